The metadata holder records the driver's name length limits (table, column, schema, catalog, procedure), but code that wants to validate a name against them must read the raw numbers and remember that JDBC treats 0 as "no limit or unknown". I want public checks fitsTableName, fitsColumnName, fitsSchemaName, fitsCatalogName and fitsProcedureName that answer whether a given name fits. That way callers cannot wrongly reject every name when the limit is unknown.

The class stores limits such as nMaxTableNameLength, nMaxColumnNameLength, nMaxSchemaNameLength, nMaxCatalogNameLength and nMaxProcedureNameLength as plain ints. The comment above them says they stay 0 until assigned and that JDBC reads 0 as no limit or unknown. The limits themselves are kept. What the class probably lacks is any behaviour that uses them, so each caller who wants to know whether an identifier fits has to compare lengths itself. The obvious naive check, name.length() <= nMaxTableNameLength, rejects every non-empty name whenever the limit is 0. That is exactly the "unknown" case the comment warns about. This is the real gap: the meaning of 0 is documented but not enforced anywhere.

I will put the rule in one private static helper, fitsLength(name, nMax). It returns true when nMax is 0 or less, or when the name's length is at most nMax. The public checks are thin wrappers, one per name kind. I considered a single public method that takes a kind selector such as a string or an int code. It would be shorter, but it would invent a new vocabulary of kinds that callers must learn. Named methods state intent at the call site and cannot be given an invalid kind. I also treat negative limits as "no limit". A negative value is not a meaningful maximum, and refusing every name because of an odd driver value would be worse than accepting it.

A null name returns false from every check. A missing identifier cannot be said to fit anything, and returning false avoids a NullPointerException on length(). Length is measured in Java chars, which matches how the limits are compared in ordinary JDBC usage. I am not adding checks for the literal lengths, the cursor or user name limits, or the per-statement column counts. Those answer different questions and can follow if needed. The fields, their defaults and their order stay as they are. I also widen the size-limit comment so it says the new checks read 0 the same way, which keeps the comment true.

Take nMaxTableNameLength at 18. fitsTableName("CUSTOMER_ORDERS_ARCHIVE") compares 23 against 18 and returns false. A name of exactly 18 characters returns true because the bound is inclusive. With the limit left at its default of 0, the same 23-character name returns true, where a naive comparison would have said false. Today none of these answers can be had from the class at all.

A test should pin down four things. A limit of 0 accepts any non-null name. A positive limit accepts a name of exactly that length and rejects one character more. A negative limit behaves like 0. A null name is rejected under every limit. Each wrapper should be checked once so that it reads its own field and not a neighbouring one. That mix-up is easy to make, since the catalog field is formatted differently from the rest.

@@ -81,7 +81,8 @@
   private String sDateTimeFunctions;
 
   /**
-   * Size limits, 0 until assigned. JDBC reads 0 as no limit or unknown.
+   * Size limits, 0 until assigned. JDBC reads 0 as no limit or unknown,
+   * and so do the name length checks below.
    */
   private int
       nMaxBinaryLiteralLength;
@@ -141,4 +142,35 @@
   private String sSearchStringEscape;
   private String sSQLKeywords;
   private String sUserName;
+
+  /**
+   * True if the name fits the limit. A limit of 0 or less means no limit or
+   * unknown. A null name never fits.
+   */
+  private static boolean fitsLength(String name, int nMax) {
+    if (name == null) {
+      return false;
+    }
+    return nMax <= 0 || name.length() <= nMax;
+  }
+
+  public boolean fitsTableName(String name) {
+    return fitsLength(name, nMaxTableNameLength);
+  }
+
+  public boolean fitsColumnName(String name) {
+    return fitsLength(name, nMaxColumnNameLength);
+  }
+
+  public boolean fitsSchemaName(String name) {
+    return fitsLength(name, nMaxSchemaNameLength);
+  }
+
+  public boolean fitsCatalogName(String name) {
+    return fitsLength(name, nMaxCatalogNameLength);
+  }
+
+  public boolean fitsProcedureName(String name) {
+    return fitsLength(name, nMaxProcedureNameLength);
+  }
 }
